ScrollAdapter is meant to let a scroll observer override only the callbacks it cares about, yet scroll(int, int) is still abstract. An observer that wants just the top or bottom rate must write an empty scroll body or it will not compile. External controllers are in a similar spot: there is no base to extend, so one with a view on a single question must answer both.

Make every scroll callback optional for ScrollAdapter subclasses, and offer controllers a ready base, ControlAdapter, that answers false unless overridden. Existing listeners and controllers must keep working unchanged.

ScrollAdapter implements ScrollerListener, and its own comment admits the shortfall: scroll(int, int) stays abstract while the top and bottom rate callbacks get empty defaults. An adapter exists so that a subclass can stay silent about what it does not need. This one forces every subclass to say something about scroll, even when a rate is all the subclass wants.

The cause is simply a missing method body. ScrollerListener declares three callbacks and the adapter answers two of them, so the compiler passes the third on to whoever extends it. Nothing misbehaves at runtime; the defect shows up as a compile error, or as an empty scroll method repeated in each subclass that has no use for positions.

Take an anonymous ScrollAdapter that overrides only scrollBottom(float). Under the present lines it is rejected, because the anonymous class is not abstract and leaves scroll(int, int) unimplemented. With an empty scroll in the adapter the same class compiles. A call of scroll(0, 120) on it then does nothing, while scrollBottom(0.5f) reaches the override as intended.

ControlListener has the same awkwardness in a stronger form. It asks two questions, hasOthers and takeControl, and there is no adapter for it at all. A controller that only knows whether there are others still has to make up an answer to takeControl. The comment on the interface says that answer decides which header mode FollowWrapper switches to after a refresh, so it is not something to fill in without thought. One shared, documented default is better than each controller choosing its own.

For that default I pick false for both questions. Read plainly, the method names make false the passive reply: no others, and no wish to take control. A controller that overrides hasOthers to return true and nothing else does not compile today if it is a concrete class implementing ControlListener directly. Extending ControlAdapter, it returns true from hasOthers and false from takeControl. Which header mode FollowWrapper picks on false should still be checked there, but the value itself is spelled out in the comment, so nobody inherits it unknowingly.

The obvious alternative is to put default methods on ScrollerListener and ControlListener themselves. I decide against it for two reasons. The file already has a pattern for optional callbacks, an abstract adapter class nested beside the interface, and following it keeps one way of doing things. Default methods also depend on the language level and desugaring set up in the Android build, which I would have to confirm first, whereas a nested abstract class needs nothing special. Leaving the interfaces without bodies also means a class that implements one directly is still told by the compiler when it forgets a method.

Compatibility is straightforward. Giving scroll a body in ScrollAdapter cannot break a concrete subclass, since each of them must already override it and the override still wins. The one subtle difference is that a subclass which forgets scroll by mistake is no longer caught by the compiler; that is the trade any adapter makes, and it is what this class is for. The signatures of ScrollerListener and ControlListener do not move. RefreshBannerHelperV2 has a public hasOthers method, probably as part of its own controller, and it has no need to adopt the new base. The listener SpringViewTest builds from FreshAdapter is not touched either.

I keep both adapters abstract even though ScrollAdapter will have no abstract method left. An instance that ignores everything is no use to anyone, and staying abstract signals that the class is there to be extended. Turning it into a concrete class would widen what callers can do without a need for it.

Several comments have to move with the code. The sentence about scroll being abstract becomes false and must go. The remark about takeControl and FollowWrapper belongs on takeControl itself, because the comment on ControlListener now needs to speak about both questions and about where the defaults live. The overview at the top of the file should mention the adapters, and setExternalController is where someone writing a controller probably looks first, so a pointer to ControlAdapter there saves them a search.

A test should pin down four things. A ScrollAdapter subclass with only one rate callback compiles, and calling scroll on it is harmless. A subclass that does override scroll receives the x and y it is given. A ControlAdapter subclass with an empty body returns false from both methods. Overriding either question changes that answer and leaves the other at false. All of these are plain Java calls that need no view or layout, so they can sit beside the existing tests and stay quick.

@@ -3,7 +3,8 @@
  * layout type codes, and the callback interfaces through which header and footer handlers, refresh
  * listeners, scroll observers and an external controller plug in. Header and footer classes
  * implement DragHander, and the wrappers query it for offsets and heights during layout and call
- * its animation hooks while dragging and finishing.
+ * its animation hooks while dragging and finishing. FreshAdapter, ScrollAdapter and ControlAdapter
+ * implement every callback of their interface, so a subclass overrides only the ones it needs.
  */
 package org.teldetix.android.widgets.springview;
 
@@ -36,6 +37,10 @@
 
     void setType(int type);
 
+    /**
+     * Plugs in an external controller. ControlAdapter is the base for one that has a say in only
+     * one of the questions ControlListener asks.
+     */
     void setExternalController(ControlListener controlListener);
 
     /**
@@ -105,10 +110,15 @@
     }
 
     /**
-     * Leaves scroll(int, int) abstract; only the top and bottom rate callbacks get empty defaults.
+     * Empty defaults for the position callback and both rate callbacks, so an observer overrides
+     * only the ones it needs.
      */
     abstract class ScrollAdapter implements ScrollerListener {
         @Override
+        public void scroll(int x, int y) {
+        }
+
+        @Override
         public void scrollBottom(float rate) {
         }
 
@@ -118,6 +128,25 @@
     }
 
 
+    /**
+     * Answers false to both questions: there are no others, and control is not taken. A controller
+     * overrides only the question it has a say in.
+     */
+    abstract class ControlAdapter implements ControlListener {
+        @Override
+        public boolean hasOthers() {
+            return false;
+        }
+
+        @Override
+        public boolean takeControl() {
+            return false;
+        }
+    }
+
+    /**
+     * Callbacks for a scroll observer. Extend ScrollAdapter to handle only some of them.
+     */
     interface ScrollerListener {
         void scroll(int x, int y);
 
@@ -174,12 +203,15 @@
     }
 
     /**
-     * The result of takeControl decides which header mode FollowWrapper switches to after a
-     * refresh.
+     * Questions put to an external controller. Extend ControlAdapter to answer only one of them;
+     * the other is then answered with false.
      */
     interface ControlListener {
         boolean hasOthers();
 
+        /**
+         * The result decides which header mode FollowWrapper switches to after a refresh.
+         */
         boolean takeControl();
     }
 }
